Any screen built on the base activity that keeps the shared title bar must have a LinearLayout as the root of its layout. Otherwise the app crashes in onCreate with "根布局必须是 线性布局". So a screen whose natural root is a FrameLayout, RelativeLayout or similar has to be re-nested by hand just to get the bar. Such screens should still get the title bar, placed above their content, with the content filling the space below it. Screens that already use a LinearLayout root must look and behave exactly as they do now.

Today onCreate inflates the subclass layout with View.inflate and a null parent. When hasTitleBar() is true, it checks whether that inflated root is a LinearLayout. If it is, it inflates R.layout.base_title and inserts it at index 0. It then looks up the tip, title, left, right and right-text views, sets the title text from getTitle() and makes the left button call onBackPressed(). If the root is anything else, the else branch throws a RuntimeException. The restriction exists only because the code needs some ViewGroup that stacks the bar above the content, and it relies on the layout author to provide one.

That restriction is not needed. If the root is not a LinearLayout, the base class can build the stacking container itself: a vertical LinearLayout holding the bar first and the subclass's root second. Every later step of onCreate works unchanged on that container. setContentView takes it, ButterKnife.bind(this) finds views by id anywhere under the window, and initViews runs last as before. The comment saying the bar is added before setContentView so that bind can see its views remains true.

The main decision is to wrap only non-LinearLayout roots rather than always wrap. Always wrapping would be simpler, but it would change the view tree of every existing screen. A LinearLayout root would gain a parent, the bar would no longer be child 0 of the subclass's own root, and any weights or getChildAt assumptions in those layouts could shift. Keeping the LinearLayout path identical means existing screens get exactly the same hierarchy as today. That includes the existing quirk that a horizontal LinearLayout root gets the bar side by side, which I leave alone on purpose. I also considered an opt-in hook so subclasses would have to request wrapping. The throwing branch is never useful behaviour, though, so an opt-in would only add ceremony.

The wrapped content needs explicit layout parameters. Because the layout is inflated with a null parent, the layout_width and layout_height written on its root are discarded. If I call addView without parameters, the vertical LinearLayout would give it MATCH_PARENT width and WRAP_CONTENT height, and a RelativeLayout or FrameLayout meant to fill the screen would collapse to its content. So I add it with MATCH_PARENT width, zero height and weight 1. That makes it take exactly the height left under the bar, which matches what a full-screen root would have had without the bar. The wrapper itself needs no parameters, since setContentView(View) fills the content area with MATCH_PARENT.

The bar is still added with addView(titleView, 0) and no parameters, as today. In the vertical wrapper, the default parameters are MATCH_PARENT width and WRAP_CONTENT height, which is how the bar already behaves in vertical LinearLayout roots. The wrapper is created with new LinearLayout(this), so it uses the activity's theme like the rest of the tree. It gets no background of its own: the bar and the content each draw their own.

The code change inside onCreate is mostly structural. The root_v local now comes from a conditional: the cast when the root is already a LinearLayout, otherwise the result of a small private helper that builds the wrapper. The body that adds the bar and wires the widgets moves up one indentation level, because the inner if/else goes away. After that block, contentView is reassigned to root_v so that setContentView receives the outermost view. For a LinearLayout root that is the same object, so nothing changes there. The helper stays private because no subclass should need to call it, and that keeps the public surface of the class as it is.

Two comments describe the old rule and become false: the class header ("the layout root must be a LinearLayout... any other root throws") and the getLayoutId javadoc ("its root must be a LinearLayout"). Both need rewriting to describe the wrapping. The public title bar fields, hasTitleBar(), getLifecycleKey(), setTitle and the onDestroy cancellation are untouched. Subclasses that override hasTitleBar() probably return false, as MainActivity and CustomerInformationAcitvity likely do, and they never reach this code, so they are unaffected.

Take a subclass whose layout root is a RelativeLayout and which keeps hasTitleBar() true. Today onCreate throws RuntimeException("根布局必须是 线性布局") before setContentView is called, and the activity dies. With the new lines, the window content becomes a vertical LinearLayout whose child 0 is the inflated base_title and whose child 1 is the RelativeLayout, with width MATCH_PARENT, height 0 and weight 1. titleView shows the activity label, the left button goes back, and a later setTitle call updates the bar because the titleView field is set.

Now take a subclass with a vertical LinearLayout root, such as a typical detail screen. Under both the present and the new lines, base_title is inserted at index 0 of that same LinearLayout, and that LinearLayout is what setContentView receives. The tree is identical, including the object identity of the root.

There are a few edge cases. A layout whose root is a <merge> tag already fails inside View.inflate with a null parent, and that stays so. A root that is a plain View rather than a ViewGroup is wrapped like any other, which is harmless. If a subclass walks up from its own root with getParent(), it now finds the wrapper where it used to find the window's content frame. That only happens for screens that previously crashed, so no working screen can depend on the old parent.

A Robolectric test should pin down both paths. For a FrameLayout-rooted test activity, it should check that onCreate does not throw, that the titleView field is non-null and shows the label, that setTitle changes its text, and that the inflated root's parent is a LinearLayout with VERTICAL orientation in which the root sits at index 1 with weight 1 and height 0. For a LinearLayout-rooted activity, it should check that the bar's parent is the subclass's own root at index 0, and that this root is the direct child of the window content frame.

@@ -1,9 +1,10 @@
 /*
  * Base activity for every screen here: it inflates the subclass layout, can put a shared title bar
  * on top, binds ButterKnife fields, locks portrait and then calls initViews. On destroy it cancels
- * ApiClient requests tagged with getLifecycleKey. When hasTitleBar returns true, the layout root
- * must be a LinearLayout, because the bar goes in as its first child; any other root throws. The
- * title bar widgets are public fields, so subclasses can restyle them once onCreate has run.
+ * ApiClient requests tagged with getLifecycleKey. When hasTitleBar returns true and the layout root
+ * is a LinearLayout, the bar goes in as its first child; any other root is placed in a vertical
+ * LinearLayout under the bar and fills the remaining height. The title bar widgets are public
+ * fields, so subclasses can restyle them once onCreate has run.
  */
 package com.sysanor.pcwsupplier.base;
 
@@ -31,7 +32,8 @@
     public TextView rightTextView;
 
     /**
-     * Inflated in onCreate; when a title bar is used, its root must be a LinearLayout.
+     * Inflated in onCreate; when a title bar is used, a LinearLayout root receives the bar as its
+     * first child, and any other root is wrapped in a vertical LinearLayout below the bar.
      */
     protected abstract int getLayoutId();
 
@@ -50,30 +52,27 @@
         View contentView = View.inflate(this, getLayoutId(), null);
         // The bar is added before setContentView, so ButterKnife.bind below can see its views too.
         if (hasTitleBar()) {
-            if (contentView instanceof LinearLayout) {
-
-                LinearLayout root_v = (LinearLayout) contentView;
-                View titleView = View.inflate(this, R.layout.base_title, null);
-                root_v.addView(titleView, 0);
-                tipView = (TextView) ButterKnife.findById(titleView, R.id.tip);
-                this.titleView = (TextView) ButterKnife.findById(titleView, R.id.action_title);
-                leftButton = (Button) ButterKnife.findById(titleView, R.id.left_button);
-                rightButton = (ImageView) ButterKnife.findById(titleView, R.id.right_button);
-                rightTextView = (TextView) ButterKnife.findById(titleView, R.id.right_txt);
-                // At this point getTitle() is the activity label; setTitle later updates the same
-                // view.
-                this.titleView.setText(getTitle());
-                leftButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBackPressed();
-                    }
-                });
-
-            } else {
-                throw new RuntimeException("根布局必须是 线性布局");
-            }
-
+            // A LinearLayout root takes the bar directly; any other root is wrapped first.
+            LinearLayout root_v = contentView instanceof LinearLayout
+                    ? (LinearLayout) contentView
+                    : wrapForTitleBar(contentView);
+            View titleView = View.inflate(this, R.layout.base_title, null);
+            root_v.addView(titleView, 0);
+            tipView = (TextView) ButterKnife.findById(titleView, R.id.tip);
+            this.titleView = (TextView) ButterKnife.findById(titleView, R.id.action_title);
+            leftButton = (Button) ButterKnife.findById(titleView, R.id.left_button);
+            rightButton = (ImageView) ButterKnife.findById(titleView, R.id.right_button);
+            rightTextView = (TextView) ButterKnife.findById(titleView, R.id.right_txt);
+            // At this point getTitle() is the activity label; setTitle later updates the same
+            // view.
+            this.titleView.setText(getTitle());
+            leftButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
+            contentView = root_v;
         }
         setContentView(contentView);
         ButterKnife.bind(this);
@@ -83,6 +82,19 @@
         // views here.
         initViews();
 
+    }
+
+    /**
+     * Puts a root that is not a LinearLayout inside a vertical LinearLayout so the title bar can
+     * sit above it. The layout params of the inflated root are lost (it is inflated without a
+     * parent), so the content is given the full width and the height left under the bar.
+     */
+    private LinearLayout wrapForTitleBar(View content) {
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(content, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        return wrapper;
     }
 
     @Override
